When the server reply to an order-status page request says the session has expired, the only thing that happens is a toast. The orders and matched groups already loaded stay on every page of the pager. After the session ends, the screen keeps showing data the user is no longer signed in to see, and it looks as if the list were still current. An expired-session reply should empty all pages, exactly as an empty result does, and still show the session-expired toast. Blank replies, errors, server errors and successful loads should behave as they do now.

Today `onResult` first checks that the fragment is added and hides the loading indicators. It then ignores a blank reply. A reply containing "SESSEXPD" is handed to `LoginHtmlParser.parseSessionExpired`, the resulting `sessionExpired` text is shown with `showToast`, and the handler returns. Any other reply is parsed with `OrderStatusParser`. If the total is positive, the orders go to `onOrdersLoaded` together with the requested page. Otherwise the callback walks `fragment.pagerAdapter.fragments`. For each `OrderStatusListingFragment` it calls `clearOrders`. Every other page is cast to `OrdersMatchedGroupFragment`, and its `groups` are cleared and its adapter notified, but only when the list is non-empty.

The gap is the expired-session branch. It returns before it reaches any of the clearing code, so whatever the pager held from the previous successful load stays on screen. An empty result is treated as "nothing to show" and wipes the pages. An expired session is an even stronger reason to show nothing, yet it leaves everything in place. The user sees the toast and, behind it, a list that looks live but belongs to a session that no longer exists.

The clearing logic sits inline in `onResult`, inside the zero-total path. To reuse it I move the loop into a private helper on the callback, `clearAllPages`, and call it from both places. The helper keeps the loop exactly as it is. It returns early when `pagerAdapter` is null, which matches the old `if (fragment.pagerAdapter != null)` guard. It calls `clearOrders` on listing pages, casts every other page to `OrdersMatchedGroupFragment`, and clears non-empty group lists and notifies their adapter. Keeping the cast means the helper throws on exactly the same pages the current loop would. I am not changing how unknown page types are handled here, because that is a separate question from when the pager gets emptied.

I considered copying the loop into the expired-session branch instead of extracting it. That would leave two copies of a thirty-line loop that have to stay in step, including the subtle point that a null page reaches the else branch and is skipped by the `groupFragment` null check. One helper keeps that comment and that behaviour in a single place.

Another option is to clear the pages on the fragment side, for example inside whatever handles the toast. Nothing in the current code suggests the fragment owns that responsibility, though, and the empty-result clearing already lives in this callback. Keeping both clearing paths in the same class as the decision that triggers them is the least surprising choice.

In the expired-session branch I clear before showing the toast. If showing the notice ends up navigating away or detaching the fragment, the pages have already been emptied. Nothing afterwards depends on the cleared state, and the `return` still follows the toast, so the parser is never run on an expired reply, exactly as now.

I leave `onError` and `onServerError` alone on purpose. A socket timeout or a missing network is usually transient. Wiping what the user was reading because one refresh failed would make things worse, and those handlers already show their own messages. A blank reply also still changes nothing besides hiding the indicators. The new call sits inside the non-blank check, after the "SESSEXPD" test, so blank replies never reach it.

Two examples. Suppose the pager holds a listing page with a few orders and a group page with two groups, and the reply is a page of HTML containing "SESSEXPD". Today the loading indicators are hidden, the toast shows the parsed `sessionExpired` text, and both pages keep their contents. With the new lines the indicators are hidden, `clearOrders` runs on the listing page, the group page's two groups are cleared and its adapter is notified, and then the same toast appears. In neither case is `onOrdersLoaded` called.

Now take a reply that parses to a total of 0 with the same pager. Today and afterwards alike, both pages are emptied and `loadingLayout` is set to GONE a second time. The only difference is that the loop now runs through the helper. A reply with a positive total, say 12, still goes straight to `onOrdersLoaded(orders, 12, page)` with the page from the constructor, and nothing is cleared.

Edge cases. When `pagerAdapter` is null, an expired reply simply shows the toast, as today. A pager whose pages are already empty sees no visible change: `clearOrders` is called, and group pages with an empty or null `groups` list are skipped, so no adapter is notified needlessly. A page of some third type would hit the cast and throw in the expired branch as well. That is consistent with the zero-total path and no worse than before for any pager that works today. A fragment that is no longer added still returns at the top of `onResult`, so the helper never touches a detached fragment's pager.

Beyond the new helper and the two call sites, the class comment has to change. It currently says that only a non-positive total empties the pager. I extend it to say that an expired-session reply empties the pages in the same way before the toast. The comment above the "SESSEXPD" check says the reply "only triggers" the toast, which becomes false, so I reword it. The constructor and the two-argument call from `OrderStatusFragment` stay exactly as they are, so no caller has to change.

A test should build a pager with one listing fragment holding orders and one matched-group fragment holding groups. It then feeds `onResult` a reply containing "SESSEXPD" and checks four things: `clearOrders` was invoked, the group list is empty, the group adapter was notified, and the toast was shown while `onOrdersLoaded` was not called. Companion cases should confirm that a blank reply leaves both pages untouched, that `onError` with a `SocketTimeoutException` leaves them untouched, and that a detached fragment is ignored entirely.

@@ -3,7 +3,9 @@
  * returns if the fragment is no longer added, and hides the loading indicators. A non-blank,
  * non-expired reply is parsed with OrderStatusParser. A positive total goes to onOrdersLoaded with
  * the requested page. Otherwise every page of the fragment's pager is emptied: listing fragments
- * through clearOrders, and matched-group fragments by clearing their groups.
+ * through clearOrders, and matched-group fragments by clearing their groups. A reply reporting an
+ * expired session empties the pager in the same way before the sessionExpired toast is shown, so
+ * orders from the ended session do not stay on screen.
  */
 package com.norvatra.activities.fragment;
 
@@ -58,10 +60,11 @@
             // A blank reply changes nothing besides hiding the indicators.
             if (!s.trim().equals(""))
             {
-                // A reply containing "SESSEXPD" only triggers the sessionExpired toast from
-                // LoginHtmlParser.
+                // A reply containing "SESSEXPD" empties every page of the pager and then shows
+                // the sessionExpired toast from LoginHtmlParser.
                 if (s.contains("SESSEXPD"))
                 {
+                    clearAllPages();
                     LoginHtmlParser loginhtmlparser = LoginHtmlParser.getInstance(fragment.activity);
                     loginhtmlparser.parseSessionExpired(s);
                     fragment.activity.showToast(loginhtmlparser.sessionExpired);
@@ -76,35 +79,7 @@
                     return;
                 }
                 // No orders returned: empty every page of the pager
-                if (fragment.pagerAdapter != null)
-                {
-                    OrderStatusPagerAdapter orderstatuspageradapter = fragment.pagerAdapter;
-                    for (int i = 0; i < orderstatuspageradapter.fragments.size(); i++)
-                    {
-                        if (orderstatuspageradapter.fragments.get(i) instanceof OrderStatusListingFragment)
-                        {
-                            OrderStatusListingFragment listingFragment = (OrderStatusListingFragment) orderstatuspageradapter.fragments.get(i);
-                            // instanceof is false for null, so a null page reaches the else
-                            // branch, where the groupFragment null check skips it.
-                            if (listingFragment != null)
-                                listingFragment.clearOrders();
-                        } else
-                        {
-                            // Every page that is not an OrderStatusListingFragment is cast to
-                            // OrdersMatchedGroupFragment. Any other page type would throw
-                            // ClassCastException.
-                            OrdersMatchedGroupFragment groupFragment = (OrdersMatchedGroupFragment) orderstatuspageradapter.fragments.get(i);
-                            // Groups are cleared, and the adapter notified, only when the list
-                            // exists and is non-empty.
-                            if (groupFragment != null && groupFragment.groups != null && groupFragment.groups.size() > 0)
-                            {
-                                groupFragment.groups.clear();
-                                if (groupFragment.adapter != null)
-                                    groupFragment.adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
+                clearAllPages();
                 if (fragment.loadingLayout != null)
                     fragment.loadingLayout.setVisibility(View.GONE);
             }
@@ -122,4 +97,40 @@
             fragment.showMessage(s);
         }
     }
+
+    /**
+     * Empties every page of the fragment's pager: listing fragments through clearOrders, and
+     * matched-group fragments by clearing their groups. Does nothing when there is no pager adapter.
+     */
+    private void clearAllPages()
+    {
+        if (fragment.pagerAdapter == null)
+            return;
+        OrderStatusPagerAdapter orderstatuspageradapter = fragment.pagerAdapter;
+        for (int i = 0; i < orderstatuspageradapter.fragments.size(); i++)
+        {
+            if (orderstatuspageradapter.fragments.get(i) instanceof OrderStatusListingFragment)
+            {
+                OrderStatusListingFragment listingFragment = (OrderStatusListingFragment) orderstatuspageradapter.fragments.get(i);
+                // instanceof is false for null, so a null page reaches the else
+                // branch, where the groupFragment null check skips it.
+                if (listingFragment != null)
+                    listingFragment.clearOrders();
+            } else
+            {
+                // Every page that is not an OrderStatusListingFragment is cast to
+                // OrdersMatchedGroupFragment. Any other page type would throw
+                // ClassCastException.
+                OrdersMatchedGroupFragment groupFragment = (OrdersMatchedGroupFragment) orderstatuspageradapter.fragments.get(i);
+                // Groups are cleared, and the adapter notified, only when the list
+                // exists and is non-empty.
+                if (groupFragment != null && groupFragment.groups != null && groupFragment.groups.size() > 0)
+                {
+                    groupFragment.groups.clear();
+                    if (groupFragment.adapter != null)
+                        groupFragment.adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
 }
